When the user picks a refund reason but leaves through the close icon, the dialog still remembers that pick. If the same dialog is opened again, confirming without touching anything can submit the abandoned reason. Each opening should start from the last confirmed reason, ticked and ready to confirm, or from no stored choice if nothing has been confirmed. An unconfirmed tick should not return when the dialog is reopened or recreated. A screen that already knows the reason should be able to supply it for the next opening through setSelectedReason, where null clears it. Existing callers must keep working unchanged.

The cause is that one field does two jobs. The reason property is written on every change of the checked radio button, and confirm reads the same property. Closing through the icon does not call the listener, but nothing in initView sets reason back to null either. The property therefore outlives the opening in which the user made the pick, for as long as the fragment instance itself lives.

That matters in practice, because RefundActivity holds a single RefundReasonDialog in a lazy property and registers its listener on that one instance. Every opening from that screen therefore probably goes through the same object. When initView runs again it binds the view and attaches a new checked-change listener, but it never looks at the label that reason already holds. The stored value and the visible tick are thus two separate pieces of state that nothing in this class keeps in step.

Take a concrete sequence. The user confirms the label of radio3, reopens the dialog, ticks radio5 and leaves through the close icon. At this point reason holds the label of radio5. On a third opening, if the user presses confirm straight away, the present code passes the label of radio5 to the listener, although the user backed out of that choice. With the new behaviour the third opening ticks radio3, and confirm passes the label of radio3.

The shorter case is a first opening where radio5 is ticked and then abandoned. Today a second opening followed by confirm can still deliver the label of radio5, because reason is neither null nor blank. Afterwards reason is null at the start of the second opening and no confirmed label exists, so confirm takes the existing toast branch until the user picks something.

I want two properties with distinct meanings. The existing reason stays the pick of the current opening and goes back to null in initView. A new confirmedReason holds what the next opening should tick, and it changes only on a successful confirm or when a caller supplies a value. The smaller alternative is to clear reason when the close icon is pressed, but a bottom dialog can probably also be left with the back key or a tap outside it, and that route would keep the stale pick. Resetting at the start of an opening covers every way out.

Restoring a tick means going from a label back to a button, while the present when goes only from an id to a label, with one branch for each of the nine buttons. Adding a second nine-way branch for the other direction would leave two lists to keep in agreement. I prefer a single list of the buttons that both directions search. The listener finds the button by id and stores its text. An id that matches no button, such as -1, still leaves reason unchanged, exactly as the when without an else does today.

Order matters inside initView. The listener has to be attached before the stored button is checked, because radioGroup.check then triggers it and fills reason through the normal path. If the check came first, the button would look ticked while reason stayed null, and confirm would show the toast over a visible selection. The check can notify the listener more than once, which is harmless because it stores the same label each time.

Saved view state needs care as well. Android can restore the checked state of a button with an id after the view has been set up, and with the listener attached that would write the abandoned label into reason again. I therefore turn off state saving on these buttons, so that confirmedReason alone decides the initial tick. The cost is that a tick made just before the platform recreates the dialog is lost. I accept that, because the confirm listener is an ordinary property that a newly created instance does not carry over either.

The caller-facing part is small. setSelectedReason takes a nullable label and returns the dialog, so it chains in the same way as setReasonSelectListener. It takes effect at the next opening and does not move the tick in a dialog that is already showing. A label that matches none of the buttons ticks nothing and leaves reason null, so confirm cannot send a text the user never saw selected. Passing null clears an earlier confirmed reason, which suits a screen that moves on to another refund.

On confirm I store confirmedReason before the listener is invoked. If the listener itself calls setSelectedReason, for instance with null to start clean next time, its value then survives, whereas storing afterwards would overwrite it. The listener still receives the same String and still runs before dismiss, so the registration in RefundActivity compiles and behaves as before for a fresh pick.

Tests should reuse one instance across several openings. They should pin down that a confirmed label comes back ticked and can be confirmed again without a touch, that an abandoned pick is neither shown nor delivered, and that a first opening without a pick still shows the toast. They should also cover setSelectedReason with a matching label, an unknown label and null, and a listener that clears the selection while it handles the confirm.

@@ -2,7 +2,8 @@
  * A bottom dialog where the user picks one refund reason from nine radio buttons. Each change of
  * the checked button stores that button's label in reason. Confirm passes the stored label to the
  * registered listener and closes the dialog, or shows a toast and stays open if nothing has been
- * picked. The close icon dismisses without calling the listener.
+ * picked. The close icon dismisses without calling the listener, and the abandoned pick is
+ * forgotten: each opening starts from the last confirmed reason, or the one the caller supplied.
  */
 package com.pelroto.mall.view.dialog
 
@@ -20,10 +21,14 @@
     private lateinit var binding: DialogRefundReasonBinding
 
     /**
-     * Holds the label text of the checked button, not its id. It stays null until a button is
-     * checked.
+     * Holds the label text of the checked button, not its id. Each opening resets it to null, and
+     * it stays null until a button is checked.
      */
     private var reason:String ?= null
+    /**
+     * The label to tick when the dialog opens: the last one confirmed or supplied by the caller.
+     */
+    private var confirmedReason:String? = null
     /**
      * Receives the chosen label when confirm succeeds. If none is set, confirm just closes the
      * dialog.
@@ -31,6 +36,14 @@
     private var reasonSelect:((reason:String)-> Unit)? = null
     fun setReasonSelectListener(reasonSelect: (reason:String)-> Unit):RefundReasonDialog{
         this.reasonSelect = reasonSelect
+        return this
+    }
+    /**
+     * Sets the label that is ticked the next time the dialog opens. Null, or a label that none of
+     * the buttons has, opens the dialog without a stored choice.
+     */
+    fun setSelectedReason(reason: String?):RefundReasonDialog{
+        confirmedReason = reason
         return this
     }
     override fun initView(view: View) {
@@ -44,39 +57,18 @@
                 dismiss()
             }
         }
-        // An id that matches none of the nine branches, such as -1 when the group is cleared,
-        // leaves reason unchanged because the when has no else.
-        bind.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                bind.radio1.id -> {
-                    reason = bind.radio1.text.toString()
-                }
-                bind.radio2.id -> {
-                    reason = bind.radio2.text.toString()
-                }
-                bind.radio3.id -> {
-                    reason = bind.radio3.text.toString()
-                }
-                bind.radio4.id -> {
-                    reason = bind.radio4.text.toString()
-                }
-                bind.radio5.id -> {
-                    reason = bind.radio5.text.toString()
-                }
-                bind.radio6.id -> {
-                    reason = bind.radio6.text.toString()
-                }
-                bind.radio7.id -> {
-                    reason = bind.radio7.text.toString()
-                }
-                bind.radio8.id -> {
-                    reason = bind.radio8.text.toString()
-                }
-                bind.radio9.id -> {
-                    reason = bind.radio9.text.toString()
-                }
-            }
+        val buttons = reasonButtons()
+        // Only confirmedReason decides the initial tick, so saved view state must not bring back
+        // a pick that was never confirmed.
+        buttons.forEach { it.isSaveEnabled = false }
+        reason = null
+        // An id that matches none of the buttons, such as -1 when the group is cleared, leaves
+        // reason unchanged.
+        bind.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            buttons.find { it.id == checkedId }?.let { reason = it.text.toString() }
         }
+        // Checked only after the listener is attached, so that reason is filled as well.
+        buttons.find { it.text.toString() == confirmedReason }?.let { bind.radioGroup.check(it.id) }
         val tvConfirm = bind.tvConfirm
         tvConfirm.setTag(R.id.triggerDelayKey, 500L)
         tvConfirm.setOnClickListener {
@@ -86,6 +78,9 @@
                 if (reason.isNullOrBlank()){
                     ToastUtil.show(requireContext(),"请选择退款原因")
                 }else{
+                    // Stored before the listener runs, so that a setSelectedReason call made by
+                    // the listener is not overwritten.
+                    confirmedReason = reason
                     // Non-null here because the check above ruled out null. The listener runs
                     // before dismiss(), while the fragment is still attached.
                     reasonSelect?.invoke(reason!!)
@@ -95,6 +90,12 @@
         }
     }
 
+    private fun reasonButtons() = listOf(
+        binding.radio1, binding.radio2, binding.radio3,
+        binding.radio4, binding.radio5, binding.radio6,
+        binding.radio7, binding.radio8, binding.radio9
+    )
+
     override fun initData() {
 
     }
